Number-only input can be capped by digit count but not by value. A caller that needs an amount from 1 to 500 has no way to say so, and the box accepts 0 or 99999999 and closes. Let a request carry an inclusive lowest and highest number. An empty box should show the range. Confirming a number outside it should show the range and keep the box open. An upper end above 99,999,999 counts as 99,999,999, and an impossible range is refused when set. Requests without a range, free-text requests and permitted empty input behave as today.

The only limit this screen puts on the size of a number is its length. NUMBER_LENGTH_MAX is 8, and its comment says that this tops out at 99,999,999. A request can ask for digits, but it cannot say which numbers make sense. Quantities and prices nearly always have a natural lower and upper end, so that is a real gap in what a request can express.

The cost falls on both sides. The comment above the checks says they stop at the first failure and keep the activity open, which is the friendly behaviour: the player sees what is wrong and corrects it in place. A value problem never gets that treatment. The text is accepted, the box goes away, and whoever receives it has to reject it and probably ask again. GameEditSprite and ArenaListView both fill a Param and call start, so the request object is the natural place for such a limit.

Take a request for an amount from 1 to 500 with the player typing "0". Today it is non-empty, one character long, numeric and within eight digits, so nothing in the chain objects and OK accepts it. "501" goes through the same way. With the range set, "0" parses to 0, which is below 1, and "501" parses to 501, which is above 500. Both produce a toast reading "1 - 500" and the handler returns with the box still open. "1" and "500" pass, because both ends are included.

I considered a general hook where the caller supplies its own check and message. It would cover more cases, but the Param is otherwise a bag of plain settings, and a callback held in a static request object invites references to screens that may be gone by the time OK is pressed. Two integers cover the case that numbers actually need, and they sit well beside the existing number-only switch.

The message needs some thought, because the other toasts take their wording from string resources and this one would want a new resource in every language. Showing the two ends as "1 - 500" avoids that: it needs no translation and tells the player exactly what to enter. The same text works as the hint of the empty box, so the limit is known before the first attempt. I set the hint only when the request is number-only and has a range, so any hint the layout may define is left alone otherwise.

The order of the checks matters. The range test goes after the digit limit and before verifyText. By then the text has passed isNumeric and has at most eight digits, so turning it into an int cannot overflow. A nine-digit entry such as "123456789" is still stopped by the digit limit, as the comment already describes, and gets the same message as now even if a range is set.

Empty text needs care. The comment promises that empty input, when allowed, passes every later check. The range test must keep that promise, since an empty string has no value to compare and would fail to parse. It therefore answers yes for an empty string, and the comment gains the range check in its list. If the caller does not want emptiness, canBeEmpty already deals with it first.

The exact rule inside Utils.isNumeric still has to be checked. The comments treat it as a digits test, and I expect it is one, but if it lets through something like a decimal point, Integer.parseInt would throw inside a click handler and take the activity down. I catch NumberFormatException there and treat such text as outside the range. This only concerns requests with a range; without one the method returns before parsing anything.

The range and the eight-digit limit must not contradict each other. If a caller passes 500,000,000 as the upper end, perhaps because it comes from a balance, the box would advertise a number that the digit check then refuses. So the upper end is lowered to 99,999,999 when it is set, and the displayed text shows the reachable limit. I keep that value in a constant next to NUMBER_LENGTH_MAX, because the two have to move together.

Some ranges cannot be satisfied at all: a lower end above the upper end, or a lower end beyond 99,999,999. A negative lower end is equally pointless when only digits are expected. All of these raise IllegalArgumentException in the setter, at the caller that made the mistake, rather than opening a box in which no number is ever right. A caller whose upper end is computed, and may drop to zero while the lower end is one, has to notice that before asking; the setter's comment spells out the rule.

Compatibility rests on the range being off by default. A separate flag records whether one was set, so an existing request gets no hint, no parsing and no extra refusal. Setting a range does not switch on number-only mode by itself; the setter's comment says it has no effect on free text, and both places that use it test the number-only setting. The accepted text is also not normalised: "00000012" counts as 12 for the comparison, while the string itself is left as typed.

A test should pin both ends of a 1 to 500 request: "1" and "500" are accepted, "0" and "501" leave the activity open and show "1 - 500". It should also cover permitted empty input with a range, the hint, a request with no range still accepting "0", and a free-text request ignoring a range. On the request object alone, an upper end of 500,000,000 should read back as 99,999,999, and the pair 5 and 1 should throw.

@@ -33,6 +33,10 @@
 	 */
 	public final static int NUMBER_LENGTH_MAX = 8;
 	/**
+	 * Largest number that fits into NUMBER_LENGTH_MAX digits; keep the two in step.
+	 */
+	public final static int NUMBER_VALUE_MAX = 99999999;
+	/**
 	 * Input data
 	 *
 	 */
@@ -40,8 +44,8 @@
 	{
 		/**
 		 * Request settings. By default any text is accepted, empty input is allowed, length is
-		 * capped at 255 and nothing is prefilled; command and tag are opaque values copied into
-		 * the result.
+		 * capped at 255, numbers have no value range and nothing is prefilled; command and tag
+		 * are opaque values copied into the result.
 		 */
 		private boolean isNumberOnly = false;
 		private boolean canBeEmpty = true;
@@ -93,6 +97,66 @@
 		public void setCanBeEmpty(boolean canBeEmpty)
 		{
 			this.canBeEmpty = canBeEmpty;
+		}
+		/**
+		 * Value range for number-only input, both ends included; ignored until
+		 * setNumberRange is called.
+		 */
+		private boolean hasNumberRange = false;
+		private int minNumber = 0;
+		private int maxNumber = NUMBER_VALUE_MAX;
+		public boolean hasNumberRange()
+		{
+			return hasNumberRange;
+		}
+		public int getMinNumber()
+		{
+			return minNumber;
+		}
+		public int getMaxNumber()
+		{
+			return maxNumber;
+		}
+		/**
+		 * Limit number-only input to minNumber..maxNumber, both included. Has no effect on
+		 * free text. A maxNumber above NUMBER_VALUE_MAX is lowered to it, since more digits
+		 * cannot be entered. The range must not start below 0 or be empty.
+		 */
+		public void setNumberRange(int minNumber, int maxNumber)
+		{
+			int reachableMax = Math.min(maxNumber, NUMBER_VALUE_MAX);
+			if(minNumber < 0 || minNumber > reachableMax)
+			{
+				throw new IllegalArgumentException("invalid number range: " + minNumber + " - " + maxNumber);
+			}
+			this.minNumber = minNumber;
+			this.maxNumber = reachableMax;
+			this.hasNumberRange = true;
+		}
+		/**
+		 * The range as shown to the player, e.g. "1 - 500"; needs no translation.
+		 */
+		public String getNumberRangeText()
+		{
+			return minNumber + " - " + maxNumber;
+		}
+		/**
+		 * Whether text fits the range. Always true without a range and for empty text, which
+		 * canBeEmpty decides on.
+		 */
+		public boolean isInNumberRange(String text)
+		{
+			if(!hasNumberRange || text.length() == 0)
+				return true;
+			try
+			{
+				int number = Integer.parseInt(text);
+				return number >= minNumber && number <= maxNumber;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
 		}
 		private Object tag = null;
 		public Object getTag()
@@ -191,6 +255,9 @@
 	    // isNumeric.
 	    if(param.isNumberOnly())
 	    	editText.setInputType(InputType.TYPE_CLASS_PHONE);
+	    // Shown while the box is empty, so the player knows the limits before typing.
+	    if(param.isNumberOnly() && param.hasNumberRange())
+	    	editText.setHint(param.getNumberRangeText());
 	    buttonOK.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -198,7 +265,9 @@
 				// Checks run in order and stop at the first failure, keeping the activity open.
 				// Example with number-only input: "123456789" passes the empty, 255-length and
 				// digit checks but fails the 8-digit limit. Empty text allowed by canBeEmpty
-				// passes every later check, since isNumeric and verifyText both accept "".
+				// passes every later check, since isNumeric, the range check and verifyText all
+				// accept "". The range check comes after the digit limit, so the number it
+				// parses always fits an int.
 				if(content.length() == 0 && !param.canBeEmpty)
 				{
 					Toast.makeText(GameFramework.getContext(), GameResources.getString(R.string.input_string_cannot_be_empty), Toast.LENGTH_SHORT).show();
@@ -217,6 +286,11 @@
 				if(param.isNumberOnly && content.length() > NUMBER_LENGTH_MAX)
 				{
 					Toast.makeText(GameFramework.getContext(), GameResources.getString(R.string.input_number_too_lang), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(param.isNumberOnly && !param.isInNumberRange(content))
+				{
+					Toast.makeText(GameFramework.getContext(), param.getNumberRangeText(), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(!Utils.verifyText(content))
